The hint for a deleted location gives the screen around it no word of what the user chose. Tapping the button deletes the favorite and hides the hint, and the close control hides it too, so from outside both look the same. A host that wants to leave the dead location or move to another has to guess. Let a host optionally learn which of the two the user tapped, and for which city code, once the hint is hidden. Closing the hint from code should report nothing, and hosts that don't ask should see no difference.

The hint has two ways out for the user. The close control runs onCloseClicked, which calls close(), and close() sets the visibility to GONE. The button goes through onDeleteClicked to deleteFavorite, which logs the city code, calls deleteByCityCode on favoriteStore and then calls the same close(). Both paths end in an identical visible state, and neither tells anybody which one was taken.

That matters because the two outcomes mean different things to the surrounding screen. After a dismissal the favorite still exists and the user probably wants to stay where they are. After a deletion the screen is showing a location the user has just removed, and the sensible reaction is to navigate away or load another one. With the present code a host could at best watch the view's visibility, and that gives GONE in both cases.

Take a view given the city code "A1" through setCityData. Today a tap on the button deletes "A1" and the view becomes GONE; a tap on the close control deletes nothing and the view also becomes GONE. With the new code and a registered listener, the first tap additionally produces onFavoriteDeleted("A1") and the second produces onHintDismissed("A1"). The store call and the visibility are as before in both cases.

I want one small nested interface with two methods instead of a single callback carrying a boolean. The two outcomes call for different reactions, and two named methods make it hard for a host to mix them up. Passing the city code along spares the host from keeping its own copy of what it handed to setCityData, which helps if the view is pointed at several cities over its lifetime.

The tempting shortcut is to notify from close(), since both paths already meet there. I decide against it for two reasons. First, close() cannot tell which tap led to it, so the distinction would be lost or would need an extra flag. Second, it is the public method of CloseableHintView, so a host may call it directly. A host that hides the hint itself does not need to be told, and if it called close() from inside its callback, notifying there would loop. Keeping the calls in the tap handlers means close() stays a plain hide, and a short comment in it records that choice.

Another route would be to add a parameter to setCityData. That would break any existing caller or require an overload, and it would tie two things with different lifetimes together: the city can change while the listener stays the same. A separate setter leaves setCityData's signature alone and makes the feature entirely optional. Passing null to the setter takes the listener off again, which a host can use when it goes away before the view does.

Order matters in the delete path. I call the listener last, after both the delete call and close(). A host that reacts by supplying the next city and making the hint visible again then keeps its result; if close() ran after the callback, it would hide the hint the host had just shown. The same reasoning puts the dismissal callback after close(). It also means that if deleteByCityCode throws, neither the hide nor the callback happens, so the host is never told of a deletion whose call failed.

There is a subtler point about which code gets reported. The cityCode field can be replaced by setCityData at any time, and deleting from the repository could well trigger observers that do exactly that before deleteByCityCode returns. Whether FavoriteRepository notifies synchronously still has to be checked, but reading the field once into a local costs nothing. The log line, the delete and the callback then all refer to the same city.

The contract must be honest about timing. The present comment promises only that the hint closes after the delete call returns, and I keep to that wording for the callback. If the repository does its work in the background, the listener may run before the data is really gone, so the interface comment speaks of the call having returned and not of finished storage. For dismissal, the city code may be null, because cityCode stays null until setCityData is called and closing does not depend on it; the interface comment says so too.

The class comment needs attention as well. It says that close only hides the view, which is no longer the whole story for a tap on the control. I reword it so that it describes the optional report and its limits, while keeping the warning that setCityData must come before the button is tapped, since deleteFavorite still uses both fields.

Tests should pin down four things. Tapping the button with "A1" set and a listener registered gives one deletion report with "A1", no dismissal report, and a view that is already GONE when the report arrives. Tapping the close control gives only the dismissal report and never touches the repository. Calling close() directly gives no report at all. With no listener, or after one is removed with null, both taps work as they do today. A further case worth having is a listener that sets the visibility back to VISIBLE from its callback, since that guards the ordering.

@@ -1,8 +1,9 @@
 /*
- * Shows a location-deleted hint with a message, a close control and a button. Close only hides the
- * view. The button deletes the favorite with the stored city code through FavoriteRepository and
- * then hides the view. setCityData must be called before the button is tapped, because
- * deleteFavorite uses both fields it sets.
+ * Shows a location-deleted hint with a message, a close control and a button. The close control
+ * hides the view and deletes nothing. The button deletes the favorite with the stored city code
+ * through FavoriteRepository and then hides the view. setCityData must be called before the button
+ * is tapped, because deleteFavorite uses both fields it sets. An optional HintActionListener learns
+ * which of the two the user tapped; calling close() from code is not reported.
  */
 package com.sysato.androidclient.content.locationoverview;
 
@@ -22,12 +23,35 @@
 
 public class Error404HintView extends ConstraintLayout implements CloseableHintView {
 
+    /**
+     * Tells the host how the user left the hint. The view is already hidden when either method
+     * runs, so the host may set new city data and show the hint again from here.
+     */
+    public interface HintActionListener {
+
+        /**
+         * The user tapped the button and the delete call for this city code has returned.
+         */
+        void onFavoriteDeleted(String cityCode);
+
+        /**
+         * The user tapped the close control and the favorite was kept. The city code is null if
+         * setCityData was never called.
+         */
+        void onHintDismissed(String cityCode);
+    }
+
 
     /**
      * Both fields stay null until setCityData sets them.
      */
     private FavoriteRepository favoriteStore;
     private String cityCode;
+
+    /**
+     * Null while no host wants to know how the user left the hint.
+     */
+    private HintActionListener actionListener;
 
     public Error404HintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +87,9 @@
 
     private void onCloseClicked(View v) {
         close();
+        if (actionListener != null) {
+            actionListener.onHintDismissed(cityCode);
+        }
     }
 
     private void onDeleteClicked(View v) {
@@ -74,20 +101,33 @@
         this.favoriteStore = favoriteStore;
     }
 
+    /**
+     * Replaces the current listener. Null removes it.
+     */
+    public void setHintActionListener(HintActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     public void close() {
+        // The listener is called by the tap handlers, not here, because hosts may call close() too.
         // GONE also frees the view's space in the parent layout, which INVISIBLE would keep.
         setVisibility(GONE);
     }
 
     /**
      * The city code is logged before the delete, and the hint closes only after the delete call
-     * returns.
+     * returns. The listener comes last, so that close() cannot undo what it does to the view. The
+     * city code is read once, because setCityData may replace the field in the meantime.
      */
     private void deleteFavorite() {
-        Logger.i("deleteFavorite() - %s", cityCode);
-        favoriteStore.deleteByCityCode(cityCode);
+        final String deletedCityCode = cityCode;
+        Logger.i("deleteFavorite() - %s", deletedCityCode);
+        favoriteStore.deleteByCityCode(deletedCityCode);
         close();
+        if (actionListener != null) {
+            actionListener.onFavoriteDeleted(deletedCityCode);
+        }
     }
 
     @Override
